When the server's playlist contains the same file more than once, for example a repeated entry or two entries whose order, md5 and extension lead to the same local file name, the player queues a separate download for each copy. Both downloads then target the same content file. Each distinct file should be requested only once per playlist check.

`checkPlayList` fetches the playlist JSON, parses it into `PlayListItem` objects and walks them in order. For each item it skips entries dated before today. It then builds the local name with `ContentInfo.FILENAME(SystemUtil.parseIntOr(order, 0), md5, ext)` and skips the item if `ContentManager.contentFileExists(fname)` already reports the file. Otherwise it builds a `ContentInfo` and broadcasts an `ACT_DOWNLOAD_FILE` intent whose `savefile` is the content path plus `fname`. The existence check only looks at what is already on disk. Nothing remembers what this same pass has just queued, so two items that map to the same `fname` both pass the check and both produce a download broadcast for the identical save path.

This is easy to hit. A playlist can simply list the same media twice. Also, `parseIntOr(order, 0)` turns an unparseable order into 0, so an item with order "x" and another with order "0", both carrying md5 "abc" and a ".mp4" url, get the same first argument and the same `fname`. Today that run sends two intents with the same `savefile` and `fname`. The downloader probably writes both to one file and later reports the content twice. With the change, the first item is queued and the second is skipped with a log line.

I track the names queued in the current run with a `HashSet<String>` created just before the loop. After the disk check passes, `queued.add(fname)` returning false means the name was already handed to the downloader in this pass, so the item is skipped. I check the name rather than the md5 because the name is what decides the save path. Two entries with the same md5 but different parsed orders get different names, and they may be meant as separate playlist slots, so they stay as they are. Keeping the first occurrence preserves the server's order and the title and index of the earliest entry. I considered collecting everything into a map before broadcasting, but that reshapes the loop for no gain.

Edge cases: items skipped for being before today never enter the set, so an expired duplicate cannot suppress a valid one. The set lives only for one call. If a previous `checkPlayList` run's download is still in flight, a second run can still queue the file again. Guarding that would need state in the download side and is outside this file's job. The set is local to the worker thread, so no synchronisation is needed. Callers invoke `ServerTasks.checkPlayList()` with no arguments and nothing about its signature or return changes. The only new import is `java.util.HashSet`. I write `new HashSet<String>()` to match the file's explicit-generics style.

A test should feed a playlist with two identical current entries and assert exactly one download broadcast carrying that `fname`. It should also check that two entries with distinct names still yield two broadcasts, and that an already-existing file yields none.

@@ -19,6 +19,7 @@
 import com.telridex.kissdk.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melvirex.Core.VikSysInfo;
 import melvirex.Core.VikUtilis;
@@ -123,6 +124,9 @@
                     return;
                 }
 
+                //本次已加入下载队列的文件名, 避免同一文件重复下载
+                HashSet<String> queued = new HashSet<String>();
+
                 for (PlayListItem ct : listItems) {
                     if (DateUtils.isBeforeToday(ct.getSdate())) {
                         continue;
@@ -135,6 +139,12 @@
                     String fname = ContentInfo.FILENAME(SystemUtil.parseIntOr(order, 0), md5, ext);
                     AppLog.logForClass(ServerTasks.class, "checkPlayList...fname=" + fname);
                     if (ContentManager.contentFileExists(fname)) {
+                        continue;
+                    }
+
+                    //列表中重复的文件只下载一次
+                    if (!queued.add(fname)) {
+                        AppLog.logForClass(ServerTasks.class, "checkPlayList...duplicate fname=" + fname);
                         continue;
                     }
 
